On the host, the assassin game countdown handles trouble badly. If the main thread falls far enough behind the ticks, the countdown breaks with an error nobody handles, which takes the app down mid-game. A negative or oversized length is accepted silently and can end the game the moment it starts. A busy main thread should not break the countdown or change its length. Any other countdown failure should leave a clear log entry instead of an unhandled error. Impossible lengths should be refused on the host with a message giving the allowed range and the value received.

The host countdown is an `Observable.interval` that ticks once a second, is cut off by `take((int)seconds + 1)`, mapped to remaining seconds and moved to the Android main thread by `observeOn`. Only a value callback is passed to `subscribe`, and that callback is empty. RxJava treats an error reaching such a subscriber as not implemented and throws, so any failure in the chain surfaces as an app crash rather than something this class deals with.

There is a concrete way for the chain to fail. `interval` emits by the clock and ignores how fast the consumer is, while `observeOn` holds undelivered ticks in a small fixed buffer. When the main thread is blocked long enough to fill it, `observeOn` signals `MissingBackpressureException`. A device waking from sleep probably does the same, if the scheduler catches up on overdue ticks in a burst. It is a poor reason to lose a match, because the values being queued are discarded by the empty callback anyway.

The length has its own gap. With `seconds` = -1, `take` receives 0, so the stream completes immediately and the finish is announced at once. With 4294967296 the cast to `int` gives 0, `take` receives 1, and again the countdown is over on its first tick. Neither case says anything about the bad input. The main game screen already checks that the configured game time is above zero before using it, so this is about catching a future mistake close to its source, not about a value that screen passes today.

For the stalled main thread I want to remove the cause, not just catch the exception. `onBackpressureDrop()` ahead of `observeOn` throws away ticks the main thread has no room for. Its position matters: it has to come after `take`, so that every tick still counts towards the length and only delivery is skipped. Placed before `take`, dropped ticks would go uncounted and the game would run longer than asked. Completion is not an item and is not dropped, so `doOnCompleted` still runs on the main thread as soon as that thread is free.

Resuming a failed countdown with the remaining time is the other route I consider. It needs a stored deadline and a rule to avoid announcing the finish twice when the failure happens during the announcement itself. Once surplus ticks are dropped, there is little left that such recovery would help. Passing the error into `finishedSubject` is worse: an error terminates a subject, and this one has to serve later games too. So the error callback only logs, with the countdown length and the exception. It says the end of the game may not have been announced, because at that point I can't tell which side of the announcement the failure falls on. An exception RxJava considers fatal, probably including one thrown inside a finish subscriber with no error callback of its own, is still rethrown, and I leave that as it is.

For lengths, I throw `IllegalArgumentException` when `seconds` is below 0 or at least `Integer.MAX_VALUE`. The upper bound follows from the `+ 1`: 2147483646 is the largest value for which the sum still fits an `int`. Zero stays legal and still finishes on the first tick. The check sits after the host test, so a non-host device keeps returning quietly whatever it is given.

With 600 seconds and a main thread stuck long enough to overflow the buffer, the present chain ends in an unhandled error and no finish. The new one drops the surplus and completes after the same 601 ticks. With -1, the present code announces a finished game immediately, while the new code throws with a message that contains the range and -1.

A test should pin the boundaries: 0 accepted, -1 and 2147483647 refused on the host, and all of them ignored on a non-host. With a controllable main-thread scheduler, it should also hold back delivery beyond the buffer, release it, and check that exactly one finish arrives.

@@ -4,10 +4,13 @@
  * notifyFinished, which emits true on finishedSubject for anyone subscribed through
  * getFinishedSubject. GameTimer events that arrive are relayed into elapsedSeconds. cancelTimer or
  * unregister stops a running countdown before completion, and then finishedSubject does not fire.
+ * Ticks the main thread is too busy to take are dropped without changing the length of the
+ * countdown. An error that reaches the end of the countdown stream is logged by CountdownFailure.
  */
 package com.duowan.mcbox.mconlinefloat.manager.assassin;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.duowan.mcbox.mconlinefloat.common.GameContext;
 import com.duowan.mcbox.mconlinefloat.manager.base.EventBus;
@@ -56,22 +59,32 @@
     }
 
     // Counts down from the given seconds; the finished subject fires once the countdown completes.
+    // On the host, a length that cannot be counted down throws IllegalArgumentException.
     public void startTimer(long seconds){
         // Non-host devices never start a countdown, so their finishedSubject never fires from this
         // method.
         if(!GameContext.isHost()) return;
+        // The tick count below is seconds + 1 and has to fit an int. Outside this range it would
+        // wrap around or drop to zero, and the game could end as soon as it starts.
+        if(seconds < 0 || seconds >= Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Countdown length must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + " seconds, but was " + seconds);
+        }
         // take(seconds + 1) is needed because interval(0, ...) emits 0 at once. For seconds = 3 it
         // emits 0,1,2,3, which map to 3,2,1,0, and the stream completes about 3 seconds after the
         // start.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int)seconds + 1)
                 .map(RemainingSeconds.create(seconds))
+                // interval does not wait for a slow main thread, and observeOn fails once its
+                // buffer is full. Dropping after take keeps every tick counted.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(TimerSubscriber.create(this))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long elapsedSeconds) {}
-                });
+                }, CountdownFailure.create(seconds));
     }
 
     public void cancelTimer(){
@@ -134,6 +147,25 @@
         }
     }
 
+    private static class CountdownFailure{
+
+        private static final String TAG = "AssassinGameTimer";
+
+        /**
+         * The returned Action1 only logs. It does not pass the error to finishedSubject, because
+         * an error would end that subject for all later games.
+         */
+        static Action1<Throwable> create(final long seconds) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.e(TAG, "Countdown of " + seconds + " seconds failed, "
+                            + "the end of the game may not have been announced", error);
+                }
+            };
+        }
+    }
+
     void notifyFinished(){
         // Emits true once for each countdown that completes.
         finishedSubject.onNext(true);
